When a request fails, the message we derive says too little. A refused request reads "HTTP error 503" with nothing about what that status means. A request that never got an answer shows only the outer exception's own text, even when a cause underneath shows that the address is unknown, the connection was refused, time ran out or the certificate is the problem. Users need to know what to check. Classified failures should say what went wrong in plain words, keeping the status number and any useful detail. Unrecognised failures, API-key rejections and existing result types must stay as they are.

Two spots in the classification produce text that is probably shown to the user almost as it stands. In classifyError every status other than 401 and 403 becomes a DetailedCause whose message is "HTTP error" and the number. In classifyResponse an exception that is not an HTTP refusal becomes a MessageResult with exception.message, or "Network error" when that is null. Both are correct, and neither tells somebody who has just typed in a server address what to do next.

The second spot loses the most. A client library usually wraps the low-level failure, so the outermost message tends to be a general sentence about a request that failed, while the useful part sits in a cause. This file already knows that for certificates: certificateResult walks from the error through each cause to find an UntrustedCertificateException. The message path looks only at the top, so the same chain is searched for one question and ignored for the other.

I consider giving the outcomes richer types first, say a separate ResponseOutcome for a timeout. That is the wrong trade. ResponseOutcome and ErrorCause are sealed, and NovaRepository branches over their cases, so a new subclass can break a when that is exhaustive today. An extra property on MessageResult compiles, but it changes what equality means for a class that is compared by content, and nothing would read it yet. The need is a better sentence, so the sentence is what I change, and every type keeps its shape.

For HTTP I keep the existing text as a prefix and put a short hint behind it. With status 503 the present code gives DetailedCause("HTTP error 503", 503); the new code gives DetailedCause("HTTP error 503: the server is not available right now", 503). The number stays in the message because it is what somebody looks up or quotes, and statusCode is untouched for code that wants the value. The 401 and 403 branch keeps its wording, since "API key rejected" already says what is wrong.

The hints cover only statuses that mean something practical here. Redirects say that the server points to another address, 404 and 405 that there is no GraphQL API at this one, 408 and 504 that the server took too long, 429 that there are too many requests, and 502 and 503 that the server is not available. The remaining 5xx codes share one general hint, which has to come after the specific ones because the first matching branch of a when wins. Anything else, such as 400 or 418, has no hint and reads exactly as it does now. Inventing a phrase for every code would only restate the number.

For requests without an answer I look for the outermost cause of a known kind: UnknownHostException, SocketTimeoutException, ConnectException or NoRouteToHostException, and SSLException. Each maps to a short summary, and that cause's own message follows in brackets when it has one. Take an exception with the message "Request failed" whose cause is ConnectException("Connection refused"). Today the result is MessageResult("Request failed"). Afterwards it is MessageResult("Could not connect to the server (Connection refused)"). If the cause carries no message, the brackets go too and only the summary remains.

Keeping the detail matters because a summary alone could say less than the present text does. If the recognised exception is itself the outermost one, its message is what users get today, and it may contain the address that was tried. Replacing that with a fixed phrase would be a step back. With the brackets, the old text survives whenever the top exception is the recognised one, and the wrapper's text is dropped only when a more specific cause takes its place.

Certificates need to be asked about before the general kinds. An UntrustedCertificateException probably arrives wrapped in an SSLException from the handshake, and an outermost-first search would stop at that wrapper and say only that the secure connection failed. So I ask certificateResult first and word its two outcomes separately: a certificate that is not trusted, and one that has changed. These sentences carry no fingerprint, because the dedicated outcomes already hold it for whoever offers the choice to the user. What certificateResult returns does not change.

Since two places now need the same walk, I move it into a small private causeChain function that both use. It starts with the error itself, follows each cause until there is none, and is empty for a null error, which is what the sequence inside certificateResult does today. I match on exception types rather than searching message texts, because messages differ between platforms and library versions while these standard classes do not.

The fallback stays at the end. If nothing in the chain is recognised, the result is still exception.message, or "Network error" when that is null. An IllegalStateException("boom") with no cause therefore gives MessageResult("boom") before and after. A call that times out as a plain InterruptedIOException is also left alone: that type can mean an interrupted thread as well, and claiming that the server was slow would then be wrong.

There is a limit to what this reaches. classifyError still returns null for anything but an ApolloHttpException, and NovaRepository has a path that answers that null with the thrown exception's own message or "Network error". That path keeps its present text. Returning an ErrorCause there instead would label a network failure as a refusal, so I leave that contract alone and concentrate on classifyResponse, where the wording is decided here.

Several comments have to follow. The one in classifyError says the caller falls back to the throwable's message, which is no longer the full story, and its 404 example quotes the old text. The descriptions of ErrorCause and MessageResult should mention what their messages now contain, and the header should name the two wording functions so that the next reader knows where a sentence comes from. Any test that compares the full text for a hinted status such as 404 has to expect the longer one; I still have to check whether there is one.

Tests should pin the order as well as the phrases. I want 502 and 500 to give different hints, 400 to stay bare, and 403 to remain a SimpleCause. For the chain I want a wrapped ConnectException with and without a message, an unrecognised exception with and without a message, and an UntrustedCertificateException inside an SSLException, once with a pin and once without. That last pair is the one that breaks quietly if somebody later swaps the two checks.

@@ -3,12 +3,19 @@
  * three functions that sort a failure into them. certificateResult finds a certificate problem
  * anywhere in an error's cause chain. classifyResponse ranks a response by exception first, then
  * GraphQL errors, then missing data, and asks classifyError whether an exception is an HTTP
- * refusal. The data classes compare by content and the objects are single instances, so outcomes
+ * refusal. The messages say what went wrong as far as the failure tells: httpStatusHint words an
+ * HTTP status, and networkFailureMessage words a request that got no answer, from its cause
+ * chain. The data classes compare by content and the objects are single instances, so outcomes
  * can be matched with when or ==.
  */
 package unnamed
 
 import com.apollographql.apollo.exception.ApolloHttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /** Whether the active profile can reach its server: no profile, an API-key problem, or ready. */
 sealed class ConnectionState {
@@ -61,11 +68,10 @@
  */
 fun certificateResult(error: Throwable?): TestConnectionResult? {
   /**
-   * Walks from error itself through each cause until a cause is null and keeps the first,
-   * outermost UntrustedCertificateException. A null error gives an empty sequence and so returns
-   * null.
+   * The first match in the chain is the outermost UntrustedCertificateException. A null error has
+   * an empty chain and so returns null.
    */
-  val untrusted = generateSequence(error) { it.cause }.filterIsInstance<UntrustedCertificateException>().firstOrNull()
+  val untrusted = causeChain(error).filterIsInstance<UntrustedCertificateException>().firstOrNull()
     ?: return null
   val pinned = untrusted.pinnedSha256
   /**
@@ -75,7 +81,10 @@
   return if (pinned.isNullOrBlank()) UntrustedCertificate(untrusted.sha256) else ChangedCertificate(untrusted.sha256, pinned)
 }
 
-/** Why a request was refused: the key ([SimpleCause]) or another HTTP status ([DetailedCause]). */
+/**
+ * Why a request was refused: the key ([SimpleCause]) or another HTTP status ([DetailedCause]),
+ * whose message adds what the status means where that helps the user.
+ */
 sealed class ErrorCause {
   abstract val message: String
 
@@ -90,7 +99,10 @@
 /** A refused request, whose exception the caller rethrows or reports. */
 data class GenericErrorResult(val cause: ErrorCause) : ResponseOutcome()
 
-/** A failure with its message: GraphQL errors, or a request that never got an answer. */
+/**
+ * A failure with its message: GraphQL errors, or a request that never got an answer, worded by
+ * the cause that stopped it when that is a known one.
+ */
 data class MessageResult(val message: String) : ResponseOutcome()
 
 object EmptyResult : ResponseOutcome()
@@ -101,15 +113,64 @@
 fun classifyError(error: Throwable): ErrorCause? {
   /**
    * Only ApolloHttpException carries a status, so any other throwable gives null and the caller
-   * falls back to its message.
+   * words the failure from the throwable itself.
    */
   if (error !is ApolloHttpException) return null
   return when (error.statusCode) {
-    // Example: 403 gives SimpleCause("API key rejected (HTTP 403)"), while 404 falls to the else
-    // branch as DetailedCause("HTTP error 404", 404).
+    // Example: 403 gives SimpleCause("API key rejected (HTTP 403)"), while 429 falls to the else
+    // branch as DetailedCause("HTTP error 429: too many requests", 429). A status without a hint
+    // keeps the bare number: 400 gives DetailedCause("HTTP error 400", 400).
     401, 403 -> ErrorCause.SimpleCause("API key rejected (HTTP ${error.statusCode})")
-    else -> ErrorCause.DetailedCause("HTTP error ${error.statusCode}", error.statusCode)
+    else -> ErrorCause.DetailedCause(
+      listOfNotNull("HTTP error ${error.statusCode}", httpStatusHint(error.statusCode)).joinToString(": "),
+      error.statusCode,
+    )
   }
+}
+
+/**
+ * What an HTTP status tells the user, or null for one that says no more than its number. The
+ * single 5xx statuses stand before the range that takes the rest of them.
+ */
+private fun httpStatusHint(statusCode: Int): String? = when (statusCode) {
+  in 300..399 -> "the server redirects to another address"
+  404, 405 -> "no GraphQL API at this address"
+  408, 504 -> "the server took too long to answer"
+  429 -> "too many requests"
+  502, 503 -> "the server is not available right now"
+  in 500..599 -> "the server failed to handle the request"
+  else -> null
+}
+
+/** The error itself and then each cause below it; empty for a null error. */
+private fun causeChain(error: Throwable?): Sequence<Throwable> = generateSequence(error) { it.cause }
+
+/**
+ * Words a request that got no HTTP answer by the outermost cause of a known kind, with that
+ * cause's own message in brackets. Without one, the exception's message stands as it is.
+ */
+private fun networkFailureMessage(exception: Throwable): String {
+  // Certificates come first: an SSLException around one would otherwise hide it.
+  when (certificateResult(exception)) {
+    is UntrustedCertificate -> return "Server certificate is not trusted"
+    is ChangedCertificate -> return "Server certificate has changed"
+    else -> Unit
+  }
+  for (cause in causeChain(exception)) {
+    val summary = networkFailureSummary(cause) ?: continue
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+  }
+  return exception.message ?: "Network error"
+}
+
+/** The plain words for one known kind of network failure, or null for any other throwable. */
+private fun networkFailureSummary(cause: Throwable): String? = when (cause) {
+  is UnknownHostException -> "Server address not found"
+  is SocketTimeoutException -> "Server did not answer in time"
+  is ConnectException, is NoRouteToHostException -> "Could not connect to the server"
+  is SSLException -> "Secure connection failed"
+  else -> null
 }
 
 /** Classifies a response from its exception, its GraphQL errors and whether it carries data. */
@@ -123,8 +184,9 @@
   // are never read.
   if (exception != null) {
     val cause = classifyError(exception)
-    // A non-HTTP exception with a null message becomes MessageResult("Network error").
-    return if (cause != null) GenericErrorResult(cause) else MessageResult(exception.message ?: "Network error")
+    // A non-HTTP exception with no known cause and a null message becomes
+    // MessageResult("Network error").
+    return if (cause != null) GenericErrorResult(cause) else MessageResult(networkFailureMessage(exception))
   }
   return when {
     // GraphQL errors rank above missing data: hasErrors and dataMissing both true still give
